The branded core list forgets which catalogue is current. A tap stores the position and notifies the host, but the list never marks that row. When the fragment is recreated, for example after rotation or after being restored from the back stack, nothing shows which catalogue is in use. A host that already knows the current catalogue also has no way to open the list with it chosen.

The list should keep the chosen catalogue as its marked row across recreation. A host should be able to open it with a given catalogue already marked and scrolled into view, and be able to ask which row is marked. A bad preselection must be ignored. The existing no-argument way of creating the fragment and the tap behaviour must stay exactly as they are.

Today the fragment is stateless. newInstance() returns a bare instance, and onCreate only calls super. onCreateView inflates the layout, reads R.array.list_branded_cores into itemname, builds the CustomList adapter and sets it on the ListView. The click listener writes the position to "PREF_FORMCOIL" and forwards it through communicator.respond. The ListView never gets a choice mode, so there is no checked row at all. The only lasting trace of a tap is the shared preference, and this fragment never reads it back. So the screen cannot show which catalogue is current, and a host cannot tell the fragment which one that is.

I keep the chosen row in a field, selectedPosition, which starts at ListView.INVALID_POSITION. The tap sets it. It goes into the saved instance state, and onCreate reads it back. When the fragment is new rather than restored, onCreate reads it from the arguments instead, and a new factory newInstance(int) supplies those arguments. The existing newInstance() stays untouched, so any host that creates the fragment today gets exactly what it gets now: no arguments, nothing checked up front. A public getSelectedPosition lets the host ask for the current row without tracking it on its own side.

I considered two other routes. Reading the choice back from "PREF_FORMCOIL" looks tempting, but the comment beside the listener already explains the problem: that key is shared with the coil-shape list. A stored value there may be a shape choice, not a catalogue, so showing it as a branded row would be wrong. The fragment does not read preferences anywhere yet, either. I also considered moving the choice to a separate preference key. That would change what other screens read from saved data, which is more than this task asks for. The tap therefore keeps writing "PREF_FORMCOIL" with the same position, followed by respond(position), in the same order.

Choice-mode state could in principle be left to the ListView, which saves its own checked items as part of view state. I still keep the position in the fragment. It has to exist before the view does, to carry the argument-driven preselection, and getSelectedPosition must answer even when no view is present. One value in the instance state covers both cases, and the order of view restoration then makes no difference.

In onCreateView I set CHOICE_MODE_SINGLE right after setAdapter. If the stored position is inside the bounds of itemname, I call setItemChecked(position, true) and setSelection(position). That marks the row and brings it into view. In single-choice mode the ListView already checks the tapped row before it calls the item click listener. The listener therefore only records the position in the field and otherwise works as before.

Bounds are the main edge case. A host could pass a stale position, such as one saved when the array had more entries, or pass a negative number. The check is selectedPosition >= 0 and selectedPosition < itemname.length. Anything else resets the field to INVALID_POSITION, so once the view has been built, getSelectedPosition and the saved state never report a row that does not exist. INVALID_POSITION is -1, so the lower bound also covers the "nothing chosen" default without any special case. In onCreate, the saved state wins over the arguments. A user's tap after the host's preselection therefore survives rotation, and the original argument does not overwrite it.

Some examples. Today, opening the list, tapping row 0 and rotating the device gives a rebuilt list with no row checked. The only record is "PREF_FORMCOIL" = 0. With the new lines, onSaveInstanceState stores 0, onCreate reads 0, and onCreateView checks row 0 again. Opening with newInstance(0) checks row 0 and scrolls to it, because entry 0 always exists; the icon comment already relies on it. Opening with newInstance(5) on an array with fewer than six entries leaves nothing checked, and getSelectedPosition returns -1.

Two other spots need attention. The file header says the fragment only lists catalogues and reports the tapped row, so it must also mention the marked row and the preselection. Whether the checked state is drawn depends on the row layout that CustomList inflates. That layout probably needs a background that reacts to the activated state. The list tracks the checked row either way, but the visual side still has to be checked.

A test should pin down several cases. newInstance() yields INVALID_POSITION with no row checked. newInstance(0) yields row 0 checked. An out-of-range argument is dropped. A tap followed by recreation keeps the tapped row ahead of the original argument. The tap must still write "PREF_FORMCOIL" and call respond with the same position.

@@ -1,5 +1,6 @@
 /*
- * Lists branded core catalogues with a single icon and reports the tapped row. A tap writes its
+ * Lists branded core catalogues with a single icon and reports the tapped row. The chosen row stays
+ * marked across recreation, and a host may open the list with a row preselected. A tap writes its
  * position to the same "PREF_FORMCOIL" key the basic list uses, then calls respond on the host
  * activity. onAttach casts the activity to ListCommunicator and onDetach clears it.
  */
@@ -26,8 +27,28 @@
      */
     ListCommunicator communicator;
 
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Row currently marked as chosen, or ListView.INVALID_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     public static ListBrandedCoresFragment newInstance() {
         return new ListBrandedCoresFragment();
+    }
+
+    /**
+     * Opens the list with the catalogue at selectedPosition already marked and scrolled into view.
+     * A position outside R.array.list_branded_cores is ignored.
+     */
+    public static ListBrandedCoresFragment newInstance(int selectedPosition) {
+        ListBrandedCoresFragment fragment = new ListBrandedCoresFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,6 +61,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -60,7 +86,16 @@
 
         ListView list=view.findViewById(R.id.list_branded_cores);
         list.setAdapter(adapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition >= 0 && selectedPosition < itemname.length) {
+            list.setItemChecked(selectedPosition, true);
+            list.setSelection(selectedPosition);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
         list.setOnItemClickListener((parent, view1, position, id) -> {
+            // Single choice mode has already checked the tapped row; remember it for recreation.
+            selectedPosition = position;
             // This key is shared with the coil-shape list, so tapping row 0 here replaces an
             // earlier shape choice with 0, which TabFragmentBasic maps to FragmentOneLayerCoil.
             PrefManager.setInt(requireActivity().getBaseContext(), "PREF_FORMCOIL", position);
@@ -73,6 +108,19 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Position of the catalogue last chosen or preselected, or ListView.INVALID_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         communicator=null;
